The alarm always starts at full configured loudness the instant it plays, on a music stream that has just been pushed to maximum. This is jarring, especially for overnight charging. Add an optional fade-in, off by default, that starts the tone silent and raises it evenly to the configured volume level over a few seconds. A stop must end any fade that is still running.

Today the player gets its volume once, when it is created: the volumeLevel preference divided by 100, so the default of 70 gives 0.7f. The music stream is raised to its maximum just before that. When action_audio_play arrives, the player simply starts. Nothing softens the onset, so with volumeLevel 70 the tone is at 0.7f from the first sample. The constructor builds a Handler and throws it away, so the service has no way to schedule later work on its own thread.

I want a boolean preference, fadeInAlarm, that defaults to false so current behaviour is unchanged. When it is true, the play path sets the player to 0 before start and then posts a runnable that raises the volume in ten equal steps, one per second, up to the target. I keep that Handler as a field instead of discarding it and give it a single reusable Runnable. Its state is a step counter and the target volume. Each step sets fadeTargetVolume * fadeStep / FADE_STEPS and reposts until the step count reaches FADE_STEPS. With volumeLevel 70, the first step lands on 0.07f after a second and the last on 0.7f after ten seconds. I could ramp the system stream volume instead. But the stream is already being forced to maximum and later restored from savedVolume, and mixing a ramp into that bookkeeping would risk restoring the wrong level. Scaling the player keeps the fade apart from the stream handling.

The fade starts only if the player is not already playing. A repeated play on a sounding alarm would otherwise drop it back to silence for no reason. Before each new fade I remove any pending callback so two ramps never interleave. The target is the volume computed from the current preference in this start command. For a freshly created player that matches what creation just set. The stop path cancels the pending runnable before it releases the player, so nothing touches a released player. The runnable also returns at once if player is null, which covers teardown. onDestroy nulls the player, and any step still queued then does nothing.

Nothing outside this class has to change. The preference is new and absent by default. The existing play-then-stop test still gets a looping, playing player and a null player after stop, because the fade branch is skipped. A test of the feature should set fadeInAlarm to true and play. It should check that the player is playing and that no step has run yet. Then it should advance the main looper one step at a time and see the volume rise to 0.07f, and after ten steps reach the volumeLevel value. A second test should stop mid-fade, advance the looper, and confirm nothing runs after the release.

Only the constructor changes shape: it no longer creates the Handler itself, because the field initializer now does that on the same thread.

@@ -33,8 +33,28 @@
     // The music stream's level before a play raised it, restored by the stop; -1 while unchanged.
     public int savedVolume = -1;
 
+    // The optional fade-in raises the player from silence to the volumeLevel setting in even steps.
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 1000L;
+    private final Handler fadeHandler = new Handler();
+    private float fadeTargetVolume;
+    private int fadeStep;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            fadeStep++;
+            float stepVolume = fadeTargetVolume * fadeStep / FADE_STEPS;
+            player.setVolume(stepVolume, stepVolume);
+            if (fadeStep < FADE_STEPS) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
+
     public AudioService() {
-        new Handler();
     }
 
     @Override // android.app.Service
@@ -125,13 +145,23 @@
         }
         if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("action_audio_play")) {
             if (this.player != null) {
+                // With fadeInAlarm set, a player that is not yet sounding starts silent and rises
+                // to the volumeLevel setting; a repeated play on a sounding player keeps its level.
+                if (!this.player.isPlaying() && ApplicationMain.preferences.getBoolean("fadeInAlarm", false)) {
+                    this.fadeHandler.removeCallbacks(this.fadeRunnable);
+                    this.fadeTargetVolume = volume;
+                    this.fadeStep = 0;
+                    this.player.setVolume(0f, 0f);
+                    this.fadeHandler.postDelayed(this.fadeRunnable, FADE_STEP_MS);
+                }
                 this.player.start();
                 this.player.setOnCompletionListener(new AudioCompletionListener(this));
             }
         }
         // Releasing the player and setting it to null lets the next play create a fresh one from
-        // the current tone preference.
+        // the current tone preference; any fade still running ends first.
         if (stopping) {
+            this.fadeHandler.removeCallbacks(this.fadeRunnable);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(708);
             if (this.savedVolume > -1) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
